A section with only a few media entries looks unfinished. Every cell is sized so that about four and a half fit across the window, however many entries there are, so two entries huddle at the start of the row and leave more than half of it blank. Sections of one to four entries should fill the window width, with each entry getting an equal share. Longer sections should keep their present cell width, with the half cell at the edge hinting at more. The sizing must stay right when a row is reused for a section of another length.

The cell width is decided in the holder's constructor. It reads the window width, divides it by 4.5, truncates, and writes the result into the layout params of `constrainLayout`. Nothing there knows how many entries the list holds, and nothing sets the width again afterwards. The factor suits a row that scrolls, because the cut-off fifth cell tells the user there is more. It makes no sense for a row that cannot scroll.

On a 1080 px window every cell is 240 px. Two entries take up 480 px and leave 600 px empty; a single entry leaves 840 px. Even four entries come to 960 px, which leaves a 120 px strip at the end that looks like a missing item. From five entries on, the total is 1200 px, the row runs past the edge, and the present width does its job. So the boundary is between four and five: up to four entries can be shown whole, and anything longer should stay exactly as it is.

The rule I want is therefore short. With four entries or fewer, a cell gets the window width divided by the count; otherwise it gets the window width divided by 4.5 as now. At 1080 px, one entry gets 1080 px, two get 540 px each, three get 360 px and four get 270 px, while five or more still get 240 px. Four equal cells are wider than the scrolling ones, so nothing shrinks compared with today. I keep the two numbers as named constants, since 4 and 4.5 mean different things and are easy to mistake for one another.

Where the width gets applied matters as much as the formula. The constructor runs once per holder, but the count belongs to whatever list is currently loaded. The parent adapter hands over a section with `addList(item.list)`, and a recycled row probably receives sections of different lengths over its life. A width fixed at creation would then be wrong the first time a six-entry section is followed by a two-entry one: the cells would stay at 240 px. So the sizing has to move from creation to binding, and the holder has to keep its `constrainLayout` as a field so that binding can reach it.

Binding is enough to cover that case, because `addList` finishes with `notifyDataSetChanged()`, which makes the attached cells bind again with the new count. No extra bookkeeping is needed to spot a change in length. It would be needed if the list were ever updated with narrower notifications, since inserting a fifth entry changes the width of the other four as well. I want the header comment to say that the refresh also resizes the cells, so that whoever refines it later knows this.

Binding happens more often than creation, so I compare the computed width with the one already in the params and stop when they match. While someone scrolls a long section, the width stays 240 px from bind to bind, and calling `setLayoutParams` each time would request a layout for nothing. Reading the window width on each bind is a small cost. It also means that a cell bound after the window size changes picks up the new size, which a value taken in the constructor never does.

I considered keeping the 240 px cells and centring the group with padding. That leaves two small logos in the middle of a wide gap, and the padding would have to be undone for longer sections. Dividing the recycler's own width instead of the window's would be more exact if the row has side margins, but that width may not be settled when the first cells are bound. The present code already measures against the window, so I stay with it. Whether the row really spans the window still has to be checked in the layout: with margins, four equal cells would scroll by that small amount.

Rounding is harmless. Integer division truncates, so on a 1000 px window three entries get 333 px each, 999 px together, and never spill over. A count of zero cannot reach the division, because a cell is only bound when the list has an entry for it. Since the click listener sits on the item view, a wider cell probably gives a wider tap target too, which suits a row with few entries.

A test should pin the width at 1080 px for one, two, four, five and six entries, with four and five as the important pair: 270 px and 240 px. It should also load six entries and then two into the same adapter, bind the same holder after each, and expect 240 px followed by 540 px, then load six again and expect 240 px. That sequence fails if the sizing ever drifts back to creation time.

@@ -1,8 +1,9 @@
 /*
- * Lists media entries horizontally, each a circular logo over a name, with every cell's width set
- * from the screen width. The holder stores the bound entry so that its click listener, set once,
- * opens PersonalMatrixActivity with that entry's matrixId. addList replaces the contents and
- * refreshes all rows.
+ * Lists media entries horizontally, each a circular logo over a name. Cell widths come from the
+ * window width and the number of entries: up to four entries share the window evenly, a longer list
+ * keeps narrower cells that run past the edge. The holder stores the bound entry so that its click
+ * listener, set once, opens PersonalMatrixActivity with that entry's matrixId. addList replaces the
+ * contents and refreshes all rows, which also resizes the cells.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HuaiRouItemAdapter extends RecyclerView.Adapter<HuaiRouItemAdapter.ItemViewHolder> {
+    // Most entries that are shown whole, side by side, filling the window.
+    private static final int MAX_WHOLE_CELLS = 4;
+    // Cells across the window in a longer list; the half cell hints that there is more.
+    private static final double SCROLLING_CELLS = 4.5;
+
     private List<AreaMedia.Media> mediaList = new ArrayList<>();
 
     @NonNull
@@ -42,6 +48,7 @@
         holder.media = media;
         GlideUtils.loadCircleImage(holder.itemView.getContext(), media.matrixLogo, holder.ivIcon);
         holder.titleText.setText(media.matrixName);
+        setCellWidth(holder);
     }
 
     @Override
@@ -59,7 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes a cell for the list it is now part of. Done on every bind and not once per holder, since
+     * a recycled holder may come back in a list of another length.
+     */
+    private void setCellWidth(ItemViewHolder holder) {
+        int windowWidth = UITools.getWindowWidth(holder.itemView.getContext());
+        int cellWidth = getCellWidth(windowWidth, getItemCount());
+        ViewGroup.LayoutParams layoutParams = holder.constrainLayout.getLayoutParams();
+        if (layoutParams.width == cellWidth) {
+            // Already fits; setting the params again would only request another layout.
+            return;
+        }
+        layoutParams.width = cellWidth;
+        holder.constrainLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both divisions truncate, so whole cells never add up to more than the window. For 1080 px, two
+     * entries get 540 px each and four get 270 px, while five or more get 240 px.
+     *
+     * @param count number of entries in the list, at least 1
+     */
+    private static int getCellWidth(int windowWidth, int count) {
+        if (count <= MAX_WHOLE_CELLS) {
+            return windowWidth / count;
+        }
+        return (int) (windowWidth / SCROLLING_CELLS);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        private ConstraintLayout constrainLayout;
         private AreaMedia.Media media;
         private ImageView ivIcon;
         private TextView titleText;
@@ -68,13 +105,7 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             titleText = itemView.findViewById(R.id.title_text);
-            ConstraintLayout constrainLayout = itemView.findViewById(R.id.constrain_layout);
-            int windowWidth = UITools.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = constrainLayout.getLayoutParams();
-            // Width is the window width divided by 4.5, truncated: 1080 px gives 240 px, so about
-            // four and a half cells fit across.
-            layoutParams.width = (int) (windowWidth/4.5);
-            constrainLayout.setLayoutParams(layoutParams);
+            constrainLayout = itemView.findViewById(R.id.constrain_layout);
             // Reads media at tap time, so the tap targets the item last bound to this holder.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), PersonalMatrixActivity.class);
